A popup's JSON string can come out cut short. When no coin description is set, the current coin balance is looked up during serialization, and if that lookup throws, everything after it silently goes missing, including the buttons and the one that closes the popup. A failed balance lookup should cost only the coin description: the icon, extra, bottom, top and close buttons must still be written, and trouble in one part must not take the button parts with it. Producing the string should also stop changing the popup's own reward unit. Output for successful cases stays the same.

The method that turns a popup into JSON does all its work inside one try block. It writes the title, the ad code and the cache flag, then the reward fields or the three texts depending on type, then the top button, and finally the close button. The single catch at the bottom reads the exception's message, drops it, and lets the method return whatever was built so far. The outcome therefore depends entirely on where in that sequence something goes wrong.

Most of the puts here have constant keys and plain strings or ints as values, so they have practically no way to fail. The one line that reaches outside the object is coinDesc: when the field is empty, it asks UserViewModel.getInstance() for the coin balance. If the singleton is not ready, or the balance read throws for any other reason, control jumps straight to the catch. That is the real cause, and it sits in the middle of the sequence.

The worst part is what comes after that line. The close button is written last, so it is the first casualty of any earlier failure, and it is also the part a popup can least do without. The string goes straight to its consumers: the ad adapter passes info.toString() along with the type when it loads the dialog window, and the result activity puts the same string into an intent. Neither gets any sign that it is incomplete.

Take a type 1 popup with rewardCount "50", no coinDesc, hasBottomButton true, timerSeconds 3, and a balance read that throws. Under the present lines the output has title, noCache, hasReward, rewardCount and the other fields up to adType, and then stops. There is no iconUrl, no extraButton, no bottomButtonInfo, no topButtonInfo and neither closeButton nor topCloseButton. Under the new lines the same popup lacks only coinDesc; bottomButtonInfo is there with hasTimer 1 and time 3, and the close button is there too.

The second input is the healthy one: the same popup with a balance read that returns 120. Today coinDesc is "120" and everything follows it. That must not move at all, so the new helper evaluates exactly the same expression, String.valueOf around the same call, and returns a set coinDesc untouched without looking at the balance. A non-empty description never reaches the singleton, as is already the case.

When the read fails I return null from the helper instead of inventing a number. On Android's org.json a put with a null value leaves the key out, which is what this method already relies on for fields such as adCode and desc. Writing "0" would tell the user they have no coins, which is a false statement, not a missing one. Since coinDesc is already absent today whenever the read fails, a consumer meets no new kind of gap, though it is worth checking that the dialog copes with that key missing on its own.

Guarding the balance read alone would fix the known case, and I consider stopping there. But the close button would still be hostage to every line before it, and the next person who adds a live lookup to the reward fields would bring the same problem back. So I also give the bottom, top and close buttons their own methods, each with its own try and catch, called one after another once the general fields are done. The guarantee then comes from the structure and not from knowing which line can throw.

Writing the close button first would be a cheaper way to protect it, but it changes the order of keys in the output. Android's JSONObject keeps insertion order, and although a sensible parser should not care, I have no reason to disturb it. The bottom button is the last thing the reward branch writes, directly before the top button, so calling bottom, then top, then close after the general part keeps today's order for every type.

Moving the bottom button out of the reward branch means its condition has to travel with it. It is written only for type 1 with hasBottomButton set, and the new method returns early unless both hold. That condition already excludes type 0 and all the text-only types, so calling the method unconditionally is safe. Its fallbacks, "关闭" for empty text and "inherit" for empty data, stay as they are, and so does the rule that hasTimer is 1 only when timerSeconds is above zero.

The extra button stays with the reward fields. It is built from two strings and comes after the balance read, so once that read can no longer throw it is written normally. I do not want a separate method for every group of puts; the three buttons that move are the ones the user acts on to leave the popup or take its main offer, and they are the ones worth isolating.

There is one more oddity in the same method. When rewardUnit is empty, it stores "金币" into the field before writing it. Converting an object to a string should not change the object, and this happens even for the types that never write a unit, because the assignment sits before the type check. A log statement or a debugger showing the popup is enough to trigger it. I compute the default at the point of the put instead.

For the output this makes no difference: an empty unit still yields "金币" and a set one is still written as given, on the first call and on every later one. The only observable change is that the field itself keeps the value the caller gave it. If anything else in the class reads rewardUnit after serialization and expects the default, it would notice; that is improbable for a value meant only for the JSON, but I check for such a reader before relying on it.

The comments have to follow. The class description says that the unit is written back, which stops being true, and it should say instead that the buttons are written independently and that coinDesc may be left out. The comment in the catch speaks of the JSON up to the failing put being returned, which now holds only within the general part. The existing handling, reading the message and dropping it, stays the same in each new catch, so that no new logging or exception type appears.

Tests should pin down the failing read first: with the singleton made to throw, a type 1 popup has no coinDesc but does have iconUrl, bottomButtonInfo, topButtonInfo when a top text is set, and closeButton or topCloseButton according to topClose. A second case compares the full string for a working balance with today's output, key order included. A third serializes twice with an empty unit, expects "金币" both times, and confirms that the field is still empty. Finally, type 0 with hasBottomButton true must still produce no bottomButtonInfo.

@@ -4,8 +4,9 @@
  * type decides which fields are written: 0 and 1 get the reward fields and extra button, type 1
  * can also get a bottom button, and any other type gets text1 to text3. Every type gets a close
  * button object, placed under a key chosen by topClose, and a top button when there is text or a
- * positive multipleCount. toString also writes a default unit back into rewardUnit and may read
- * the coin balance from the UserViewModel singleton.
+ * positive multipleCount. The bottom, top and close buttons are each written on their own, so a
+ * failure elsewhere does not drop them. toString may read the coin balance from the UserViewModel
+ * singleton, leaves coinDesc out when that read fails, and does not change the object.
  */
 package ads.popup;
 
@@ -320,27 +321,22 @@
             o.put("title", title == null ? "恭喜获得" : title);
             o.put("adCode", adCode);
             o.put("noCache", noCache ? 1 : 0);
-            // The default is stored in the field itself, so it stays after this call until
-            // setRewardUnit replaces it.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                rewardUnit = "金币";
-            }
             if (type == 0 || type == 1) {
                 // hasReward is 0 when rewardCount is null or empty and 1 otherwise.
                 o.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 o.put("desc", desc);
 
                 o.put("rewardCount", rewardCount);
-                o.put("rewardUnit", rewardUnit);
+                o.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                 o.put("noIntercept", noIntercept);
                 o.put("channel", channel);
                 o.put("taskId", taskId);
                 o.put("actionId", actionId);
 
                 o.put("adType", adType);
-                // With no coinDesc set, the current coin balance is read from the UserViewModel
-                // singleton at serialization time.
-                o.put("coinDesc", TextUtils.isEmpty(coinDesc) ? String.valueOf(app.feed.UserViewModel.getInstance().getCoinBalance()) : coinDesc);
+                // Null when no coinDesc is set and the balance cannot be read, which leaves the
+                // key out.
+                o.put("coinDesc", resolveCoinDesc());
                 o.put("iconUrl", iconUrl);
                 // The extraButton object is added when either its text or its data is non-empty,
                 // and a null member is left out of it.
@@ -349,17 +345,6 @@
                     extra.put("text", extraButtonText);
                     extra.put("data", extraButtonData);
                     o.put("extraButton", extra);
-                }
-
-                // Only type 1 gets a bottom button, and only when hasBottomButton is true. Empty
-                // text becomes "关闭" and empty data becomes "inherit".
-                if (type == 1 && hasBottomButton) {
-                    JSONObject bottomButton = new JSONObject();
-                    bottomButton.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    bottomButton.put("hasTimer", timerSeconds > 0 ? 1 : 0);
-                    bottomButton.put("time", timerSeconds);
-                    bottomButton.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    o.put("bottomButtonInfo", bottomButton);
                 }
             } else {
                 // Only non-empty texts are written, so a type of 2 with only text2 set outputs
@@ -375,6 +360,42 @@
                 }
             }
 
+        } catch (Exception e) {
+            // The message is read and dropped. The fields written so far are kept, and the
+            // buttons below are still added.
+            e.getMessage();
+        }
+        putBottomButton(o);
+        putTopButton(o);
+        putCloseButton(o);
+        return o.toString();
+    }
+
+    /**
+     * Only type 1 gets a bottom button, and only when hasBottomButton is true. Empty text becomes
+     * "关闭" and empty data becomes "inherit".
+     */
+    private void putBottomButton(JSONObject o) {
+        if (type != 1 || !hasBottomButton) {
+            return;
+        }
+        try {
+            JSONObject bottomButton = new JSONObject();
+            bottomButton.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+            bottomButton.put("hasTimer", timerSeconds > 0 ? 1 : 0);
+            bottomButton.put("time", timerSeconds);
+            bottomButton.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+            o.put("bottomButtonInfo", bottomButton);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Adds topButtonInfo for any type, provided there is something to offer.
+     */
+    private void putTopButton(JSONObject o) {
+        try {
             // The top button appears when it has text or multipleCount is above zero. For example,
             // multipleCount 0 with no text adds no button, while multipleCount 1 adds one with the
             // default text "奖励翻倍".
@@ -392,8 +413,16 @@
                 topButton.put("isVideo", video ? 1 : 0);
                 o.put("topButtonInfo", topButton);
             }
-
-
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Every popup gets a close button, whatever happened to the parts before it.
+     */
+    private void putCloseButton(JSONObject o) {
+        try {
             //关闭按钮
             JSONObject topCloseButton = new JSONObject();
             // The same object is always built, and empty fields fall back to "inherit", "奖励到账中"
@@ -414,10 +443,24 @@
             }
 
         } catch (Exception e) {
-            // Any exception is caught here, and its message is read and dropped, so the JSON built
-            // up to the failing put is still returned.
             e.getMessage();
         }
-        return o.toString();
+    }
+
+    /**
+     * Returns coinDesc when it is set and the current coin balance otherwise, or null when the
+     * balance cannot be read.
+     */
+    private String resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc)) {
+            return coinDesc;
+        }
+        try {
+            return String.valueOf(app.feed.UserViewModel.getInstance().getCoinBalance());
+        } catch (Exception e) {
+            // A missing balance must not cost the popup its remaining fields.
+            e.getMessage();
+            return null;
+        }
     }
 }
